Deleting a task in the shortcut edit screen should remove the task whose delete button was tapped. Today the model drops the first task equal to the tapped one, while the list animates away the tapped row. When a shortcut holds two equal tasks, the wrong one can go, the remaining order changes, and the rows can stop matching the saved steps. If the model does not hold the task at all, the row is still announced as removed; it should stay instead. Order matters in a shortcut, so model and list must always agree after a delete. Opening a task for editing stays as it is.

The delete branch identifies the task in two different ways. The model side calls tasks.remove(item), which walks the list and drops the first element equal to item. The adapter side calls notifyItemRangeRemoved(position, 1), which speaks about the row that was tapped. The two agree only as long as no earlier task equals the tapped one. The result of remove is also ignored, so the adapter is told that a row has gone even when the model had nothing to drop.

Whether two tasks can be equal depends on Item. If it compares by value, two steps with the same settings are enough; if it compares by identity, the same instance would have to sit in the list twice. I still have to check which applies, but the delete should not depend on the answer. Repeating a step is a reasonable thing to do in a shortcut, and the click already carries the one fact that tells such steps apart, namely the position.

Take tasks A, B, C, A2, where A2 equals A, and a tap on delete at position 3. Under the present lines, remove drops index 0 and the model becomes B, C, A2. The adapter hears that row 3 is gone, then that rows 0 and 2 have changed. Assuming the adapter is backed by the same list, row 0 rebinds to B and row 2 to A2, while row 1 is never notified and can go on showing B where the model has C. With the position deciding, index 3 is dropped, the model is A, B, C, and the same three notifications describe exactly what happened.

The simplest cure would be a bare removeAt(position), but that assumes the adapter's rows and the model's tasks line up index for index. They probably do, because the present code never touches adapter.data separately after a removal. I would rather not turn that assumption into a wrong delete, so I first check that the model holds this very instance at the position, using ===. If it does, that index goes. If not, I fall back to indexOf(item), which finds the same element that remove picks today. Searching by identity alone would be stricter, but it would stop deleting in any case where the adapter holds equal copies.

When the fallback finds nothing, index is -1 and the function returns before touching the adapter. For a model of A, B and an unknown item at position 1, the present lines leave both tasks in place yet announce row 1 as removed, which leaves the RecyclerView with a count that contradicts its data. The new lines leave model and row alone. That is a visible difference, and the right one: a row should not vanish while its task is still there or was never in the model.

The rebinding of the first and last rows stays, since those rows may be drawn differently at the ends of the list. I do tidy the case of a single remaining task, where both calls currently target row 0: the last row is now notified only when its index is above 0. Deleting index 1 of three tasks still notifies rows 0 and 1, and deleting the only task notifies no change at all. All of this moves into a private function next to the click handler, because the steps form one operation with an early exit, and nesting that inside two apply blocks would be hard to read. The constructor and both overrides keep their signatures, so ShortcutEditFragment can go on creating the listener for the icon result and for the task adapter as it does now.

A test should pin down the equal-task case above, checking that the surviving instances are A, B, C by identity and not just by equality, since an equality check could pass with the wrong instance gone when the equal tasks are adjacent. It should also cover a task missing from the model, where no notification may be sent, and deletes that leave one task and none. An ordinary delete among distinct tasks should give the same model and the same removed row as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the shortcut edit screen's callbacks: a fragment result carrying a chosen icon, and
  * clicks on a task row or its delete button. Row clicks open AddShortcutTaskFragment in add or
- * edit mode, while deletes remove the task from the shortcut model and refresh the adapter.
+ * edit mode, while deletes remove the clicked task, and not merely an equal one, from the shortcut
+ * model and refresh the adapter. A task the model does not hold leaves the list untouched.
  */
 package app.shortcut2
 
@@ -26,6 +27,25 @@
         }
     }
 
+    // Deletes the task of the clicked row. A shortcut may hold equal tasks, so the position picks the
+    // task; equality is only the fallback for a row that sits elsewhere in the model.
+    private fun deleteTask(adapter: BaseQuickAdapter<*, *>, item: Item, position: Int) {
+        val tasks = fragment.shortcutModel.tasks
+        val index = if (tasks.getOrNull(position) === item) position else tasks.indexOf(item)
+        // The model does not hold this task, so its row stays as well.
+        if (index == -1) return
+        tasks.removeAt(index)
+
+        //Refresh list UI
+        adapter.notifyItemRangeRemoved(position, 1)
+
+        // When tasks remain, the first and last rows are rebound. For example, deleting index 1 of
+        // three tasks leaves two, so rows 0 and 1 are notified; with one task left, only row 0 is.
+        val lastRow = tasks.size - 1
+        if (lastRow >= 0) adapter.notifyItemChanged(0)
+        if (lastRow > 0) adapter.notifyItemChanged(lastRow)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position <= adapter.data.size - 1) {
             val item = adapter.data[position] as Item
@@ -45,21 +65,7 @@
                 )
             } else if (view.id == R.id.shortcut_task_delete) {
                 //Delete shortcut task mode
-                fragment.shortcutModel.apply {
-                    tasks.remove(item)
-                    //Refresh list UI
-                    adapter.apply {
-                        notifyItemRangeRemoved(position, 1)
-                    }
-
-                    // When tasks remain, the first and last rows are rebound. For example,
-                    // deleting index 1 of three tasks leaves two, so rows 0 and 1 are notified;
-                    // with one task left, both calls target row 0.
-                    if (fragment.shortcutModel.tasks.size >= 1) {
-                        adapter.notifyItemChanged(0)
-                        adapter.notifyItemChanged(fragment.shortcutModel.tasks.size - 1)
-                    }
-                }
+                deleteTask(adapter, item, position)
             }
         }
     }
